Invoking the prayer notification screen content a second time on the list it has just filled leaves every entry on the screen twice, because each call only appends. A failure partway through building also leaves the list half filled.

Calling the same instance again on that list should refresh the screen: current entries stand where the earlier ones were, with no duplicates and with the caller's own entries undisturbed. If building fails, the list should stay as it was. A first call must still append the same entries in the same order, for both screens.

The invoke method of PrayerNotificationScreenContent works purely by side effect. It takes a list as `it`, casts it to MutableList<Preference>, and calls `it.add` once per entry. The KDoc above it openly admits the consequence: calling it twice on the same list appends duplicate entries. That is a warning to callers about a weakness that this class can remove itself, since it is the only party that knows which entries it created.

The cause is that nothing in the class distinguishes a first call from a repeated one. The instance holds `settings`, `strings` and `classId`, but no trace of what it has already put in a list. With `classId` 0, an empty list holds five entries after one call and ten after two, and the second five are separate objects for the same stored settings. A user would see two volume entries backed by the same key, `fajr_alarm_volume`.

There is a related problem in the same mechanism. Because each entry goes into the caller's list as soon as it is constructed, an exception from a later constructor or from a `createPreference` call leaves the earlier entries behind. If the caller then tries again, it starts from a partly filled list, so the failure turns into duplicates as well. Both problems disappear if the screen is treated as one block that is built first and placed afterwards.

So I collect the entries in a local `entries` list in both branches of the `when`, and hand that list to a new private function, `placeEntries`, after the branches have finished. The constructor calls and their arguments stay as they are; only the receiver of each `add` differs. The order within each screen therefore follows the order of the `add` calls, exactly as it does now.

To recognise an earlier block, the instance remembers the entries it placed most recently in `placedEntries`. `placeEntries` looks for the first element of the target that is one of those entries. If there is none, it appends the new block with `addAll`, which gives the same contents as the present code on a first call. If there is one, it takes out every remembered entry and inserts the new block at the index of that first one. The index is still valid after the removal, because nothing before it was a remembered entry.

The simplest alternative is to clear the list at the start of invoke. I reject it because the method receives a list that it does not own. The KDoc only says that the caller must pass the list it will render, and such a list may well hold a header or entries from another builder. Clearing it would trade duplicates for lost entries, which is worse.

Another alternative is to return early when the list already contains the remembered entries. That avoids duplicates, but it keeps old objects in the list, whereas a repeated call today does construct new ones with new `fajrAlarm.observe()` results. A caller that invokes the content again probably wants the current state, for instance after something has been recreated, so replacing the block is the closer match to what a second call means.

I also consider matching entries by their storage key, which would even cover two instances that fill the same list. The code does read `localSettings.volumeLongPressStopAdhan.key`, but that is the key of a stored setting, and nothing in these lines reads a key back from a screen entry. Relying on one would be a guess, so I match on object identity. Identity also has a useful property: an equal entry that another builder placed is never taken out by mistake, whatever equality the entry classes define.

A mixed list shows the difference well. Suppose `classId` is 1 and the list starts with a header H. After the first call it holds H, the volume key entry V1 and the flip entry F1, and then the caller adds a footer X. A second call today gives H, V1, F1, X, V2, F2, which is six elements with the shortcuts repeated below the footer. With the new code the first remembered entry is found at index 1, V1 and F1 are taken out, and V2 and F2 go in at index 1. The result is H, V2, F2, X.

Several edge cases follow from the same rule. If the caller clears the list between calls, no remembered entry is found, and the block is appended as on a first call. If the caller has dropped only some of the entries, the rest are replaced and the full block returns at the place of the first survivor. If a different list is passed, its contents are untouched apart from the appended block, and from then on the instance remembers the entries in that list. The limit is that alternating between two lists, or filling one list from two instances, still appends. I state in the KDoc that replacement concerns the latest call of the same instance, rather than promising more.

The cast to MutableList<Preference> does not check the element type, and the present code never reads an element back, so a list that also holds something else works today. Searching the list does read its elements. I therefore give `placeEntries` a parameter of type `MutableList<in Preference>` and let `wasPlaced` take `Any?`, so foreign elements are only compared by identity and are never cast to Preference. A list whose implementation accepts `add` but not `addAll` would now fail, but ordinary mutable lists support both.

Both branches begin with the same two casts, so I move them ahead of the `when`. The argument is still checked before `settings`, and both checks still run before the list is changed, so a wrong argument or an ISettings that is not LocalSettings leads to the same ClassCastException as now. The comment in the second branch that refers back to the casts of the first has no purpose after that, and the file header and the KDoc have to describe placing a block instead of appending.

Keeping `placedEntries` means that the instance holds on to its latest entries until the next call or until it is released itself. That is at most five objects, and they are normally alive in the rendered list anyway, so I see no need for weak references. The field is assigned only after the target has been updated, so a failure while building leaves both the list and the remembered entries as they were, and a later retry still finds the old block.

A test should pin down the contents after one call for `classId` 0 and for another value, then the contents after a second call on the same list, checking that the count is unchanged and that the objects are new. It should also place one foreign element before the block and one after it, and check that both keep their positions relative to the block. Further cases are a list cleared between calls, a second list that receives a full block, and a builder that throws midway on a list that already holds a block, which must be left exactly as it was. These tests need a LocalSettings instance, and I still have to check how easily one can be set up outside the app.

@@ -1,6 +1,8 @@
 /*
- * Builds the entries of a settings screen by appending preferences to a list passed in, choosing
- * one of two fixed sets by classId. Branch 0 adds five entries around the fajrAlarm setting: that
+ * Builds the entries of a settings screen and places them as one block in a list passed in. A
+ * block that the latest call of the same instance left in that list is replaced. The entries are
+ * one of two fixed sets, chosen by classId.
+ * Branch 0 adds five entries around the fajrAlarm setting: that
  * setting's own entry first, then four entries that each get a fresh fajrAlarm.observe() result.
  * Any other classId adds two entries for stopping the adhan. Both branches read LocalSettings keys
  * and ZLT text, and take summaries from PrayerNotificationSummaryFormatter with classIds 0, 2 and
@@ -28,20 +30,29 @@
 
 // Fills a preference screen: classId 0 builds the Fajr alarm screen, any other the adhan stop shortcuts screen.
 class PrayerNotificationScreenContent(private val settings: ISettings, private val strings: ZLT, private val classId: Int) : Function1<Any?, Any?> {
+    // The entries that the latest call placed, in screen order; empty before the first call.
+    private var placedEntries: List<Preference> = emptyList()
+
     /**
      * Works only by side effect on the list it is given, so the caller must pass the list it will
-     * render; calling it twice on the same list appends duplicate entries.
+     * render. The first call appends the screen's entries to the end of the list. When the list
+     * still holds entries from the latest call of this instance, fresh entries take their place
+     * instead, so calling it again on the same list refreshes the screen without duplicates.
+     *
+     * All entries are built before the list is touched, so a failure while building them leaves
+     * the list as it was.
      */
     override fun invoke(it: Any?): Any? {
+        // The cast checks only that the argument is a MutableList, not its element type; any other
+        // argument throws ClassCastException before anything is built.
+        it as MutableList<Preference>
+        // Throws ClassCastException when settings is an ISettings that is not LocalSettings, so
+        // both screens require that implementation.
+        val localSettings = settings as LocalSettings
+        val entries = mutableListOf<Preference>()
         when (classId) {
             0 -> {
-                // The cast checks only that the argument is a MutableList, not its element type;
-                // any other argument throws ClassCastException before anything is added.
-                it as MutableList<Preference>
-                // Throws ClassCastException when settings is an ISettings that is not
-                // LocalSettings, so this screen requires that implementation.
-                val localSettings = settings as LocalSettings
-                it.add(
+                entries.add(
                     ListPreference(
                         localSettings.fajrAlarm,
                         strings.Nk as String
@@ -51,7 +62,7 @@
                 Platform.current
                 // The sound is stored as a string under fajr_alarm_sound with an empty default,
                 // and RingtoneType.Alarm is passed as the picker type.
-                it.add(
+                entries.add(
                     ReminderTonePreference(
                         localSettings.createPreference("", "fajr_alarm_sound"),
                         strings.Z as String,
@@ -61,7 +72,7 @@
                 )
                 // The volume is a Float stored under fajr_alarm_volume and paired with
                 // MediaType.Alarm, the same type field that VolumePreferenceState carries.
-                it.add(
+                entries.add(
                     TimeZoneSection(
                         localSettings.createPreference(0.17782794f, "fajr_alarm_volume"),
                         strings.VJ as String,
@@ -73,7 +84,7 @@
                 // The offset is stored as an Int under fajr_alarm_time_v2 with a default of -15
                 // and wrapped by MappedPreference with two conversion lambdas. Formatters 0 and 3
                 // read its value as a Duration, and the range given here spans -90 to +30 minutes.
-                it.add(
+                entries.add(
                     Preference(
                         MappedPreference(
                             localSettings.createPreference(-15, "fajr_alarm_time_v2"),
@@ -94,7 +105,7 @@
                 )
                 // The vibrate flag defaults to false under fajr_alarm_vibrate, and no summary is
                 // passed.
-                it.add(
+                entries.add(
                     ListPreference(
                         localSettings.createPreference(false, "fajr_alarm_vibrate"),
                         strings.E as String,
@@ -104,13 +115,9 @@
                 )
             }
             else -> {
-                // The same two casts as in the first branch apply, with the same exceptions on
-                // mismatch.
-                it as MutableList<Preference>
-                val localSettings = settings as LocalSettings
                 // This entry reuses the key of volumeLongPressStopAdhan and is built by a lambda
                 // that holds localSettings and strings.
-                it.add(
+                entries.add(
                     ListPreference(
                         localSettings.volumeLongPressStopAdhan.key,
                         `KoinScopeKt$$ExternalSyntheticLambda0`(20, localSettings, strings),
@@ -119,7 +126,7 @@
                 )
                 // The flip switch is stored under flip_to_stop_adhan with a default of false; its
                 // title is chosen inline and its summary comes from formatter classId 2.
-                it.add(
+                entries.add(
                     ListPreference(
                         localSettings.createPreference(false, "flip_to_stop_adhan"),
                         when (strings.adhanStopShortcutsStrings.`$r8$classId`) {
@@ -136,7 +143,30 @@
                 )
             }
         }
+        placeEntries(it, entries)
         // Unit is returned for every classId, since the list is the only output.
         return Unit
     }
+
+    /**
+     * Puts [entries] into [target] as one block. Entries of the latest call that [target] still
+     * holds are taken out, and the block goes where the first of them stood; if there are none, it
+     * goes to the end. All other elements keep their order.
+     *
+     * The element type of [target] is unchecked, so its elements are read only as Any?.
+     */
+    private fun placeEntries(target: MutableList<in Preference>, entries: List<Preference>) {
+        val firstIndex = target.indexOfFirst { element -> wasPlaced(element) }
+        if (firstIndex < 0) {
+            target.addAll(entries)
+        } else {
+            // Nothing before firstIndex is removed, so the index stays valid.
+            target.removeAll { element -> wasPlaced(element) }
+            target.addAll(firstIndex, entries)
+        }
+        placedEntries = entries
+    }
+
+    // Compares by identity, so that an equal entry placed by someone else is left alone.
+    private fun wasPlaced(element: Any?): Boolean = placedEntries.any { entry -> entry === element }
 }
